Previews that take their Post from PostPreviewProvider only ever show one bland case: placeholder texts such as "title", an unverified author and all counts at zero. A layout that breaks on a long user name, a verified author, a liked post or large counts therefore looks fine in the preview pane. Please have the provider also supply a busy post that covers those cases, so that such problems show up while the UI is being written. The present sample must stay as it is and come first. Each preview using the provider will then render twice, which is intended.

PostPreviewProvider builds its data inside the values getter and ends with sequenceOf(postItem), so Compose has exactly one Post to hand to a preview function. That Post is the easy case: its title is the literal "title", its author has verified set to false and level set to 1, and the comment above postItem says that the nullable fields are null, the image list is empty and all counts are zero. Nothing in it puts a layout under strain.

That matters because a preview parameter provider exists to show a composable under different inputs. The preview in DetailFeedTopAppBar.kt takes its post: Post parameter from this class, and a top bar is a place where a long name or title probably has to be cut off or wrapped. With the present sample, whoever edits that bar never sees this happen. The same holds for whatever the UI draws for a verified author or for a count with several digits.

I want a second Post that differs from the first in the fields that most likely change the layout: a verified author with a long name and message, a long title, content in two paragraphs, liked set to true, and viewCount, likeCount and commentCount well above zero. One dense sample is enough here. A separate sample per field would make it easier to see which field causes a problem, but it would also multiply the renderings of every preview that uses the provider, and most of those renderings would look nearly alike.

Making the existing sample busier would need less code, but it would lose the plain case, which is still useful as a baseline. A second provider class would leave the present previews untouched, but then each of them would have to opt in, and the gap would remain wherever nobody did. Extending the sequence reaches every user of the provider without a change on their side. I keep postItem as the first element, so a preview that takes only the first value still gets the same data.

I build the second Post with the same constructor and the same named arguments as the first. A copy call would be shorter, but it relies on Author and Post being data classes, which I would have to check first. For the same reason I do not add a helper function that takes the counts as parameters, because I would have to fix their numeric type; plain literals avoid that question. The optional fields that the first sample leaves null stay null in the second one, and its image list stays empty, because useful values there depend on other model types. Level stays at 1, since I do not know which range the UI accepts, and createdAt and updatedAt keep their placeholder strings in case something parses them.

Both posts can share topicSubject, because the topic is not what this sample is meant to vary. They do need different ids, in case a composable uses the id as a key, so the busy post gets "busyId" and its author gets 1679103. One combination is slightly unusual: commentCount is 999 while comment is null. The first sample already pairs a null comment with a count, and the number is what affects the layout.

As an example, values.toList() gives a list with the single element postItem today, and count is 1. With the new sequence the list has two elements. The first still has the title "title" and an author with verified set to false, while the second has verified set to true and a viewCount of 1234567. The count getter needs no new logic, because it calls values.count() and so returns 2, but its KDoc says that it yields 1 and has to be corrected. The file header also speaks of one Post with a fixed author, so it needs new wording too.

A test, if one is wanted, should pin down that count equals the number of elements in values, that the first element still has the title "title", that the ids of the two posts differ, and that the second post is liked and has a verified author. How the bar looks with the long name remains something to judge by eye in the preview pane. If screenshot checks are generated from these previews, they will probably need a second reference image, so that is worth checking before this goes in.

@@ -1,6 +1,7 @@
 /*
- * Supplies one hard-coded Post, with a fixed author and topic, to Compose preview functions as
- * their preview parameter.
+ * Supplies two hard-coded Posts to Compose preview functions as their preview parameter: a plain
+ * one with short texts and zero counts, and a busy one with long texts, a verified author and
+ * large counts. Both share one fixed topic.
  */
 package com.tortario.qanda.community.ui.widget
 
@@ -20,6 +21,15 @@
                 verified = false,
                 level = 1
             )
+            // A verified author with a long name and a long message.
+            val verifiedAuthor = Author(
+                id = 1679103,
+                userName = "a user name that is much longer than most layouts expect",
+                profileImageUrl = "profileImage",
+                message = "a message that is long enough to need a second line on a phone",
+                verified = true,
+                level = 1
+            )
             // The topic has no subjects, topics or content count, and it is not hidden.
             val topicSubject = TopicSubject(
                 id = "CT-61",
@@ -36,7 +46,7 @@
                 hidden = false,
                 hiddenReason = null
             )
-            // The nullable fields are null, the image list is empty and all counts are zero.
+            // Plain post: nullable fields are null, the image list is empty and all counts are zero.
             val postItem = Post(
                 id = "id",
                 author = author,
@@ -59,12 +69,37 @@
                 title = "title"
             )
 
-            // A one-element sequence, so each preview gets exactly one Post.
-            return sequenceOf(postItem)
+            // Busy post: long texts, liked, and large counts. The optional fields stay null.
+            val busyPostItem = Post(
+                id = "busyId",
+                author = verifiedAuthor,
+                content = "a first paragraph that runs over several lines, so that wrapping, " +
+                    "line spacing and truncation can all be judged in the preview" +
+                    "\n\nand a second paragraph after a blank line",
+                grade = null,
+                subject = null,
+                topic = topicSubject,
+                hashTags = null,
+                images = emptyList(),
+                liked = true,
+                popular = null,
+                createdAt = "createdAt",
+                updatedAt = "updatedAt",
+                viewCount = 1234567,
+                likeCount = 45678,
+                comment = null,
+                commentCount = 999,
+                accepting = null,
+                acceptedSolution = null,
+                title = "a title that is too long to fit on a single line of a phone screen"
+            )
+
+            // Each preview is rendered once per Post, the plain one first.
+            return sequenceOf(postItem, busyPostItem)
         }
 
     /**
-     * Reads values again, rebuilding the sample, and yields 1.
+     * Reads values again, rebuilding both samples, and yields 2.
      */
     override val count: Int
         get() = values.count()
